Drinking milk clears every potion effect, but paint stays on. A player who is burning from red paint, rooted, slowed, or losing armor to magenta can only wait or find water. Milk should wash off colored paint, white paint, black stains, roots and a carapace, without graying the player the way desaturation does. A black collapse that is already counting down must still go off, so milk cannot defuse it. Other spells and items also need a public way to strip paint like this. It should report whether anything was actually removed.

Right now there are only two ways to take paint off a living entity here besides natural expiry, washing and a collapse detonating in `tick`. The first is `desaturate`, which clears the data but then sets `grayUntil` and sends a gray splash. So it is a spell effect with its own side effect, not a plain cure. The second is the `death` handler. It calls `clear()` on the data, zeroes `rootedUntil`, refreshes the modifiers and syncs. That is exactly the "wipe everything" sequence I want, but it is locked inside an event listener and only runs for dead entities.

Nothing reacts to milk. Vanilla milk strips mob effects, and paint here is deliberately not a mob effect. It is an attachment with its own transient attribute modifiers (`paint_slow`, `paint_armor`, `paint_root`) and a red damage tick driven from `tick`. So a player who drinks milk while painted keeps every penalty. Players will reasonably expect milk to behave like a cure, and the lack of any cure besides water makes roots and red burns feel unfair.

I want one public entry point that cleanses a target, and I want milk to call it. The cleanse must not gray the target. Graying belongs to desaturation, and `DesaturationSpell` refuses gray targets, so graying on milk would change how that spell behaves afterwards.

The wipe sequence should live in one private helper that both `death` and the new cleanse use. That way the two can never drift apart: clear the data, reset `rootedUntil` to 0, rebuild modifiers, sync. The reset of `rootedUntil` matters because `updateModifiers` derives the root multiplier from `data.rootedUntil > now`. Without the reset the -1 multipliers would survive until the tick handler noticed. The death handler keeps exactly its present behavior. It still does no `expire` first and still calls the same four steps, only through the helper. The comment about `rootedUntil` moves with the code.

For the public cleanse I am following the same guards the other mutators use. It does nothing on the client or for dead targets. It also checks `hasData` first, because `data()` would otherwise create an attachment on every entity that drinks milk, which `isGray`, `rooted` and the tick handler all take care to avoid. Then it runs `expire`, as `desaturate` and `stain` do, so paint that has already run out is not counted as something removed.

The one state I deliberately leave alone is a collapse in progress. `data.isBlack()` is the check used everywhere else to mean "already collapsing, take no more paint". If milk could clear that state, `collapsePower` would be wiped before `tick` reaches `detonateAt`, and a bucket would fully defuse the black detonation. So cleanse returns false when `isBlack()` holds. Black stains that have not collapsed yet are ordinary paint and do wash off; `desaturate` already treats `blackStacks > 0` as paint to report.

For the return value, I want false when there was nothing to remove. Any caller that plays a sound or consumes a charge can then tell a real cleanse from a no-op. "Nothing" means the state is `ColorState.NONE`, `blackStacks` is 0, and the target is not rooted (`rootedUntil` not beyond now). A carapace bearer has a non-NONE state, so milk strips a carapace too. That is consistent with milk also stripping the drinker's own beneficial effects. The cleanse sends no splash, because the splash kinds carry meaning I would rather not overload.

The milk hook listens to `LivingEntityUseItemEvent.Finish` and checks the used stack against `Items.MILK_BUCKET`. That event fires after the item has finished being used, so vanilla has already removed effects by then, and the stack the event reports is a copy of the milk bucket, not the empty bucket left afterwards. It acts only server-side. It is not restricted to players, so a mob that drinks milk through the normal use-item path is cleansed the same way. This needs two new imports, `Items` and `LivingEntityUseItemEvent`.

Sheep wool and leather dye are not undone. `dyeSheep` and `dyeLeather` both skip a NONE display, which is how expiry and death already leave them. Gray time is not touched either; the cleanse never writes `grayUntil`.

Two examples. First, a player painted red with `rootedUntil` 40 ticks ahead drinks milk. Today the red component keeps burning every `DOT_INTERVAL` and the `paint_root` -1 multipliers stay until the root runs out. With the change, the data is cleared, `rootedUntil` becomes 0, and all three `paint_root` modifiers plus `paint_slow` are removed on that tick. Second, a player whose data `isBlack()` with `detonateAt` still ahead drinks milk. Both today and afterwards nothing changes, and the collapse still detonates with its stored power.

A game test should pin down both cases. Cleansing a painted, rooted target returns true, after which `rooted` is false and `armorShred` is 0. Cleansing a collapsing target returns false, with `isBlack()` still true. It should also check that cleansing an entity with no attachment returns false and leaves `hasData` false.

@@ -52,6 +52,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -60,6 +61,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -379,6 +381,26 @@
     public static boolean isGray(LivingEntity target) {
         // hasData guards against creating an empty attachment just to answer no.
         return target.hasData(ColorRegistries.COLORS) && data(target).grayUntil > now(target);
+    }
+
+    /**
+     * Strips all paint, black stains, roots and any carapace from the target without graying it.
+     * A black collapse already under way is not stopped. Returns whether anything was removed.
+     */
+    public static boolean cleanse(LivingEntity target) {
+        // hasData keeps this from attaching data to clean targets.
+        if (!(target.level() instanceof ServerLevel) || !target.isAlive() || !target.hasData(ColorRegistries.COLORS))
+            return false;
+        ColorData data = data(target);
+        // Expired paint does not count as something removed.
+        expire(target, data);
+        // Cleansing cannot defuse a collapse: its stored power still detonates in tick.
+        if (data.isBlack()) return false;
+        if (data.state() == ColorState.NONE && data.blackStacks == 0 && data.rootedUntil <= now(target))
+            return false;
+        // Unlike desaturate, no gray time is set.
+        wipe(target, data);
+        return true;
     }
 
     /** Blinds and confuses the victim for the configured time. */
@@ -778,6 +800,14 @@
     }
 
     @SubscribeEvent
+    public static void milk(LivingEntityUseItemEvent.Finish event) {
+        // Milk washes paint off the way it clears effects; the event's item is the bucket that
+        // was drunk. Only the server acts.
+        if (!event.getEntity().level().isClientSide && event.getItem().is(Items.MILK_BUCKET))
+            cleanse(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         // A player who starts tracking a painted entity gets its current state after expiry.
         if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target
@@ -823,12 +853,17 @@
     public static void death(LivingDeathEvent event) {
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide || !target.hasData(ColorRegistries.COLORS)) return;
+        wipe(target, data(target));
+    }
+
+    /** Clears all paint and any root, then refreshes modifiers and clients. */
+    private static void wipe(LivingEntity target, ColorData data) {
         // rootedUntil is reset as well, so the refresh drops the root modifiers along with the
         // paint ones.
-        data(target).clear();
-        data(target).rootedUntil = 0L;
-        updateModifiers(target, data(target));
-        ColorNetwork.sync(target, data(target));
+        data.clear();
+        data.rootedUntil = 0L;
+        updateModifiers(target, data);
+        ColorNetwork.sync(target, data);
     }
 
     /**
